When the expandable list row is refreshed, or is bound again after being scrolled away, every group the user has opened snaps shut and the row shrinks. The user loses their place although nothing they were reading has gone away.

Please keep open groups open across rebinding, with the row sized to fit their children, including when the row comes back in a freshly created list. Groups the user closed stay closed. Positions that no longer have a group should simply be forgotten. Handing the row a different adapter should still start with everything collapsed.

The loss starts in setGUI. Each binding calls setAdapter on the holder's list with mListAdapter, and on Android an ExpandableListView that receives an adapter builds its expansion state from scratch, even when the adapter is the same object as before. So after each binding no group is open. The height computed right after that is the height of a fully collapsed list, which is why the row shrinks as well.

This is easy to trigger, because update does nothing but call setGUI with the stored holder. Any notification that reaches the row therefore collapses it, whether or not the groups have changed. A recycler that binds the row again after scrolling probably goes through setGUI too, with the same result. Nothing in the class records which groups are open; the expand and collapse listeners receive the position and only recompute the height.

Take three groups of 48 px each, where the second holds two children of 40 px. The user opens the second group, the expand listener runs, and the height becomes 3 × 48 + 2 × 40 = 224 px. Then update arrives. Today the adapter is attached again, all groups are closed, and the height drops to 144 px. With the new code position 1 is remembered, the group is opened again before the height is computed, and the row stays at 224 px.

I could skip the setAdapter call when the list already has the same adapter. That would rescue update, but not a row that comes back in another holder, whose list has never seen these groups or has last shown someone else's. I could also ask the list with isGroupExpanded just before attaching the adapter, but a recycled list would then answer for the wrong row. The state belongs to the row object, which outlives any single holder, so I keep a set of open positions there.

The two listeners are the natural place to maintain that set, since they already fire on each change and carry the group position. Expanding adds the position and collapsing removes it, before the height is recomputed. A group the user closes is therefore not reopened later. I use positions and not group ids because positions are what the listeners deliver and what expandGroup takes. The price is that if the same adapter reorders its groups, the open state stays with the position, which I accept.

Reopening has a trap. Calling expandGroup from code also fires the list's expand listener. On a recycled list that listener may still be the one installed by another row, and it would write this row's positions into that other row's set and resize through the wrong adapter. So setGUI clears both group listeners before attaching the adapter, restores the groups in silence, sizes the list once, and only then installs its own listeners.

Remembered positions can go stale when the same adapter ends up with fewer groups. If positions 1 and 4 are remembered and the adapter now has three groups, position 1 is opened and position 4 is dropped from the set. I drop it and don't merely skip it, because otherwise a fifth group arriving later would open by itself although the user never touched it. Removal goes through the iterator, so the set can be walked and trimmed in the same loop.

A different adapter is another matter: its groups need not have anything to do with the old ones. The class's own setAdapter therefore clears the set when the incoming adapter is not the current one, and the row starts collapsed as it does today. Setting the same instance again keeps the state. BonusProgramFragment creates the view and then hands it an adapter through setAdapter, so for it the first binding begins with an empty set and nothing changes. If the fragment builds a whole new view object on a refresh, that object starts empty too; whether it does so still has to be checked.

There is one consequence for sizing. Until now no group could be open at the moment of binding, so children only counted after a tap, when the list had long been laid out. Now they count during setGUI, and a list in a newly created holder still has a width of 0. Child measurement probably uses that width as its bound, so wrapping text would be given a badly wrong height.

For that case I post one more sizing to the list, to run after layout has had its turn. It happens only when some group is remembered as open and the width is 0, so a collapsed row or an already laid out list follows the same path as before. Until the posted sizing runs, the row may briefly have the wrong height; delaying the expansion instead would show a collapsed list that then jumps open, which is no better. Since the runnable runs later, it first checks that there is still a holder and that its list still carries this row's adapter. Without that check it could size a list that has since gone to another row.

An unset adapter needs care as well. With mListAdapter null and no remembered groups, the restore loop has no elements and never asks for a group count, so a missing adapter still fails at the height step and lands in the existing catch block. The comment in update also needs a touch, because it says that nothing is posted to the UI thread, and the extra sizing now is.

A test should open a group through the list, call update, and check both that isGroupExpanded is still true for it and that the layout height includes its children. It should close the group, update again and expect it closed. Further cases worth pinning down are a shrunken adapter, where the stale position must not reopen when groups are added back, a different adapter starting collapsed, and two rows sharing one holder in turn, where the second binding must leave the first row's remembered groups alone. A holder with zero width should end up at the right height once it is laid out.

@@ -16,7 +16,10 @@
 
 import com.selnera.core.ServiceProvider;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Observable;
+import java.util.Set;
 
 import vp.mocca.app.gui.adapters.ExpandableListAdapter;
 import vp.mocca.app.gui.views.viewholder.ExpandableListViewHolder;
@@ -30,6 +33,13 @@
      */
     public ExpandableListAdapter mListAdapter;
     private ClickListener mClickListener;
+
+    /**
+     * Positions of the groups that are open. They are kept here and not in the list, because the
+     * list collapses all groups whenever an adapter is attached and may be recycled for another
+     * row.
+     */
+    private final Set<Integer> mExpandedGroups = new HashSet<Integer>();
 
     public ExpandableListViewHolder mViewHolder;
 
@@ -53,11 +63,18 @@
         if (viewHolder == null) return;
 
         try{
+            // Reopening groups below fires the group listeners. A recycled list may still hold
+            // those of another row, so they are detached first.
+            mViewHolder.mExpandableList.setOnGroupExpandListener(null);
+            mViewHolder.mExpandableList.setOnGroupCollapseListener(null);
+
             mViewHolder.mExpandableList.setAdapter(mListAdapter);
+            restoreExpandedGroups();
 
             //calculate the view
             int listViewHeight = calculateListViewHeight();
             setListViewHeight(listViewHeight);
+            resizeAfterFirstLayout();
 
             mViewHolder.mExpandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
@@ -77,6 +94,7 @@
             mViewHolder.mExpandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    mExpandedGroups.add(groupPosition);
                     setListViewHeight(calculateListViewHeight());
                 }
             });
@@ -84,6 +102,7 @@
             mViewHolder.mExpandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
+                    mExpandedGroups.remove(groupPosition);
                     setListViewHeight(calculateListViewHeight());
                 }
             });
@@ -95,18 +114,57 @@
 
     @Override
     public void update(Observable o, Object model){
-        // Rebinding attaches the current adapter and listeners again and recomputes the height. It
-        // runs directly on the calling thread and is not posted to the UI thread.
+        // Rebinding attaches the current adapter and listeners again, reopens the groups that were
+        // open and recomputes the height. It runs directly on the calling thread; only the extra
+        // sizing of a list that has no width yet is posted to the UI thread.
         setGUI(mViewHolder);
     }
 
     /**
-     * Sets the adapter for the expandable list view
+     * Sets the adapter for the expandable list view. An adapter other than the current one starts
+     * with all groups collapsed, because the remembered positions belong to the old groups.
      *
      * @param listAdapter
      */
     public void setAdapter(ExpandableListAdapter listAdapter) {
+        if (listAdapter != mListAdapter) {
+            mExpandedGroups.clear();
+        }
         this.mListAdapter = listAdapter;
+    }
+
+    /**
+     * Reopens the remembered groups after the adapter was attached. Positions the adapter no
+     * longer has are forgotten, so that a group added there later does not open by itself.
+     */
+    private void restoreExpandedGroups() {
+        Iterator<Integer> expandedGroups = mExpandedGroups.iterator();
+        while (expandedGroups.hasNext()) {
+            int groupPosition = expandedGroups.next();
+            if (groupPosition < mListAdapter.getGroupCount()) {
+                mViewHolder.mExpandableList.expandGroup(groupPosition);
+            } else {
+                expandedGroups.remove();
+            }
+        }
+    }
+
+    /**
+     * Sizes the list once more after layout if it has open groups but no width yet. Children are
+     * measured against the width of the list, so their first measured heights are not usable.
+     */
+    private void resizeAfterFirstLayout() {
+        if (mExpandedGroups.isEmpty() || mViewHolder.mExpandableList.getWidth() > 0) return;
+
+        mViewHolder.mExpandableList.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the holder may be gone or its list may show another adapter.
+                if (mViewHolder == null || mViewHolder.mExpandableList.getExpandableListAdapter() != mListAdapter) return;
+
+                setListViewHeight(calculateListViewHeight());
+            }
+        });
     }
 
     /**
